Tapping the pay button on an appointment row can start the same payment several times. Every tap immediately sends its own request, either an is-paid query or a new course order, even while the previous tap's request or payment is still under way. A quick double tap on a row that needs re-booking therefore saves two orders for one course. Only one pay flow should run at a time: extra taps are ignored until the payment result reloads the list. If no result ever arrives, the screen must unblock itself after a while.

Today `payAppointmentOrder` is a stateless dispatcher. It reads the bundle's order and course. For a valid order with `pay_status` 0 it calls `queryOrderStatus`. For a missing order, an order whose `is_valid` is not 1, or `pay_status` 2 it calls `bookCourse`. Each call goes straight to `HttpHelper.sendRequest`, and nothing records that a flow has started. The rest of the chain lives in the callbacks. `PayOrderCallback` takes the saved order and calls `queryOrderStatus` again. `PaymentCallback` hands an unpaid order to `payWithAlipay`. The payment result lands in `payHandler`, whose handler calls `onRefreshData`.

So between the tap and the refresh there are at least one or two network round trips plus the payment UI, and during all of it the row's pay button still responds. The clearest case is a row whose order is invalid. Two taps a fraction of a second apart run `bookCourse` twice, and `bookCourse` posts to the save-order endpoint each time, so two orders are created for the same course. Two taps on a `pay_status` 0 row send two is-paid queries, and each can lead through `PaymentCallback` into its own `payWithAlipay`, opening the payment twice.

I want a single pay lock owned by the activity. A tap that would send a request must take the lock first. If the lock is already held, the tap is dropped. The lock is released when the flow ends. The activity can see one natural end: `PayResultHandler` calls `onRefreshData` after the payment result, and `onRefreshData` also runs when the list is refreshed, though `onActivityResult` reloads page 1 without calling it. Releasing there covers the success path and any reload that goes through `onRefreshData`.

The failure paths are harder. A query that fails, a save that fails, or a payment result that does not trigger a refresh probably never calls back into this activity in a way I can hook. A lock released only by success could then stay held forever and leave every pay button dead. So the lock also expires on its own. I post a timeout `Runnable` on a plain `Handler` when the lock is taken, and it clears the flag. `Handler` is already imported for `payHandler`. I keep this timer separate from `payHandler` so timeout callbacks never mix with the payment result messages that `PayResultHandler` processes. Thirty seconds is long enough for the two round trips and short enough that a failed attempt does not lock the screen for long.

I considered simply disabling the button inside the adapter. That would need changes to `AppointmentAdapter` and `PayButtonClickListener`, and it would still leave the activity without any idea of when the flow ends. The activity already owns every step of the flow (`payAppointmentOrder`, `queryOrderStatus`, `bookCourse`, `payWithAlipay`, and the refresh), so it is the right place for the state.

The lock must not be taken when the tap sends nothing. With `is_valid` 1 and `pay_status` 1, the current code does nothing at all. If the lock were taken before deciding, such a tap would block real payments on other rows for the whole timeout. So I first pull the decision out into `resolvePayAction`, which returns one of three int constants: none, query, or re-book. It reproduces the existing branches exactly. A null bundle gives none. A null order or `is_valid` other than 1 gives re-book. `pay_status` 0 gives query, 2 gives re-book, and anything else gives none. `payAppointmentOrder` then takes the lock only for query or re-book.

In the re-book branch I read `course.getId()` and `course.getCampus_id()` before taking the lock. Today a bundle without a course fails inside that branch before any request is sent. Reading the course first keeps that failure where it was, instead of leaving a lock behind that nobody will release until the timeout. The query branch reads the order from the bundle, which `resolvePayAction` has already shown to be non-null for that action.

`payWithAlipay` deserves one more touch. It is reached only after one or two requests have already used part of the timeout window. If the window is nearly spent when the payment UI opens, the lock could lapse in the middle of the payment. When the flow reaches this point with the lock held, I restart the timer, so the window covers the payment step itself. If `payWithAlipay` is somehow reached without the lock, I leave the flag alone and do not start a timer.

The timer is a posted `Runnable` that refers to the activity, so I add `onDestroy` to remove it. Otherwise a pending timeout would keep the destroyed activity reachable for up to the timeout length. `releasePayLock` also removes the callback, so a stale timeout from an earlier flow can never clear the lock of a newer one. `acquirePayLock` removes any pending timeout before posting a new one for the same reason.

Nothing a caller relies on changes shape. `payAppointmentOrder(EntityBundle)` keeps its signature for `PayButtonClickListener`. `queryOrderStatus` and `payWithAlipay` keep theirs for `PayOrderCallback` and `PaymentCallback`. `onRefreshData` still resets `pageNumber`, clears the list and requests page 1. It only releases the lock first. The list-loading path, `onResume`, `onActivityResult` and the request parameters are untouched. The javadoc on `payAppointmentOrder` and the class comment get a sentence about the lock, so they stay accurate.

Here is an example. A row has an order with `is_valid` 0 and a course with id 12, and the user taps twice quickly. Under the present code both taps call `bookCourse("12", campus)`, so two save-order requests go out. Under the new code the first tap resolves to re-book, takes the lock and sends one request. The second tap resolves to re-book too, but `acquirePayLock` returns false, so nothing is sent. Now take a row with `is_valid` 1 and `pay_status` 1. Both before and after, no request is sent, and after the change no lock is taken either, so a tap on another row right afterwards still works.

A third case is a failed save. The first tap takes the lock, and the request fails without reaching `onRefreshData`. Taps on any row are then dropped for up to thirty seconds. After that the timeout clears `payInProgress` and the next tap goes through. If the payment succeeds instead, `PayResultHandler` calls `onRefreshData`, which releases the lock and cancels the pending timeout right away.

A test should pin down several things. Two consecutive `payAppointmentOrder` calls on a re-book bundle send exactly one save request. A bundle resolving to none leaves `payInProgress` false. `onRefreshData` clears the flag. The flag clears itself after the timeout when nothing else releases it. A separate table of bundles through `resolvePayAction` should confirm that each combination of null order, `is_valid` and `pay_status` maps to the same action the old branches produced.

@@ -5,7 +5,9 @@
  * Responses go to AppointmentListCallback, which is told the requested page. Paying goes through
  * payAppointmentOrder. Depending on the order state it either asks the server whether the order is
  * paid (queryOrderStatus) or saves a new course order (bookCourse). payWithAlipay hands an order
- * to AliPayHelper, and the payment result is delivered to payHandler.
+ * to AliPayHelper, and the payment result is delivered to payHandler. Only one pay flow runs at a
+ * time: pay taps are dropped while a flow holds the pay lock, which is released when the list is
+ * reloaded (as after a payment result) or when its timeout passes.
  */
 package com.ixsalin.activity.personal;
 
@@ -83,6 +85,8 @@
 
     @Override
     public void onRefreshData() {
+        // The payment result also leads here, so whatever pay flow was running is over.
+        releasePayLock();
         // Resetting the page and clearing the list first keeps old rows from being shown next to
         // the freshly loaded first page.
         pageNumber = 1;
@@ -113,32 +117,104 @@
      */
     Handler payHandler = new PayResultHandler(this);
 
+    static final int PAY_ACTION_NONE = 0;
+    static final int PAY_ACTION_QUERY = 1;
+    static final int PAY_ACTION_REBOOK = 2;
+
+    /**
+     * How long a pay flow keeps further pay taps blocked when no payment result reloads the list.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a pay flow started by a tap is still running; pay taps are dropped meanwhile.
+     */
+    boolean payInProgress = false;
+
+    /**
+     * Runs the lock timeout. Kept apart from payHandler so timeouts never mix with payment results.
+     */
+    private final Handler payLockHandler = new Handler();
+
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            payInProgress = false;
+        }
+    };
+
+    /**
+     * Takes the pay lock and starts its timeout. Returns false, taking nothing, when a flow already
+     * holds it.
+     */
+    boolean acquirePayLock() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        restartPayLockTimeout();
+        return true;
+    }
+
+    /**
+     * Frees the pay lock and drops its pending timeout, so an old timeout cannot end a newer flow.
+     */
+    void releasePayLock() {
+        payInProgress = false;
+        payLockHandler.removeCallbacks(payLockTimeout);
+    }
+
+    private void restartPayLockTimeout() {
+        payLockHandler.removeCallbacks(payLockTimeout);
+        payLockHandler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
     /**
      * Picks the action from the order state. A null bundle does nothing. A missing order, or one
      * whose is_valid is not 1, re-books the course. A valid order with pay_status 0 queries the
      * paid state, and one with pay_status 2 re-books. Any other pay_status does nothing; for
-     * example is_valid 1 with pay_status 1 sends no request.
+     * example is_valid 1 with pay_status 1 sends no request. An action that sends a request first
+     * takes the pay lock; while an earlier flow still holds it, the tap is dropped.
      */
     public void payAppointmentOrder(EntityBundle bundle) {
-        if (bundle != null) {
+        int action = resolvePayAction(bundle);
+        if (action == PAY_ACTION_QUERY) {
             Order order = bundle.getOrder();
+            if (acquirePayLock()) {
+                queryOrderStatus(order);
+            }
+        } else if (action == PAY_ACTION_REBOOK) {
+            // The course is read before the lock is taken, so a bad row fails without leaving the
+            // lock held.
             Course course = bundle.getCourse();
-            if (order != null) {
-                int isValid = order.getIs_valid();
-                if (isValid == 1) {
-                    int status = order.getPay_status();
-                    if (status == 0) {
-                        queryOrderStatus(order);
-                    } else if (status == 2) {
-                        bookCourse(course.getId() + "", course.getCampus_id());
-                    }
-                } else {
-                    bookCourse(course.getId() + "", course.getCampus_id());
-                }
-            } else {
-                bookCourse(course.getId() + "", course.getCampus_id());
-            }
-        }
+            String courseId = course.getId() + "";
+            int campusId = course.getCampus_id();
+            if (acquirePayLock()) {
+                bookCourse(courseId, campusId);
+            }
+        }
+    }
+
+    /**
+     * Maps an appointment to its pay action without sending anything: PAY_ACTION_NONE for a null
+     * bundle or a valid order whose pay_status is neither 0 nor 2, PAY_ACTION_QUERY for a valid
+     * order with pay_status 0, and PAY_ACTION_REBOOK otherwise.
+     */
+    int resolvePayAction(EntityBundle bundle) {
+        if (bundle == null) {
+            return PAY_ACTION_NONE;
+        }
+        Order order = bundle.getOrder();
+        if (order == null || order.getIs_valid() != 1) {
+            return PAY_ACTION_REBOOK;
+        }
+        int status = order.getPay_status();
+        if (status == 0) {
+            return PAY_ACTION_QUERY;
+        } else if (status == 2) {
+            return PAY_ACTION_REBOOK;
+        }
+        return PAY_ACTION_NONE;
     }
 
     /**
@@ -148,6 +224,11 @@
      */
     final void payWithAlipay(Order order) {
         if (order != null) {
+            if (payInProgress) {
+                // The requests before this step used part of the lock window; the payment itself
+                // gets a full one.
+                restartPayLockTimeout();
+            }
             new AliPayHelper().AliPay(this, payHandler, new AliPayHelper().aliPay(order.getTitle(), order.getDesc(), order
                     .getPrice(), order.getOrder_number(), ApiEndpoints.alipayAppUrl));
         }
@@ -190,4 +271,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock timeout would otherwise keep this activity reachable after it is gone.
+        payLockHandler.removeCallbacks(payLockTimeout);
+        super.onDestroy();
+    }
 }
